Forwarding a lifecycle call should never bring down the host app because of one component, but two cases still break that promise. If showing the error toast fails while a component's exception is being handled, the new exception reaches the caller and the component's own failure is never reported. A failing error report escapes in the same way. Separately, an activity result without data, which Android delivers as null, throws before any protection applies. Callers should be safe in all these cases, the original failure should stay traceable, and components should receive an empty Intent when there is no data.

The promise of `consume` is that an exception from one component turns into a toast and a report, and the caller carries on. That holds for whatever `block()` throws, but the catch branch itself has no protection. It calls `Util.toastError()` and then `Util.sendErrorMessageWithNkt(e)`, and anything thrown by either call leaves `consume` like any other exception.

The order of the two calls makes this worse. Suppose a component throws an `IllegalStateException` and `Util.toastError()` then throws a `RuntimeException`. Today the report call is never reached, the `RuntimeException` goes to the caller, and the `IllegalStateException` is lost. A toast is a fragile step: it needs a usable context and, on Android, a thread with a looper. Whether `Util` already guards against that has to be checked, but `consume` should not depend on it, particularly for calls made very early in application start-up.

The second gap is in `onActivityResult`. Its `data` parameter is declared as `Intent`, so Kotlin checks it on entry, before the body reaches `consume`. Android passes null there whenever the started activity returns no data, and a cancelled request is the usual case. With `requestCode` 7, `resultCode` 0 and null `data` from Java, the present function throws at the parameter check, and the component never learns that the request ended.

For the first gap I move the two reporting steps into `reportComponentFailure` and guard each one separately. A single try around both would keep the caller safe, but a failing toast would still skip the report, which is the more valuable half. Swapping the order would only move the problem to the toast. With separate guards, the example above still sends the `IllegalStateException`, now carrying the `RuntimeException` as a suppressed exception, and the caller sees nothing. When both steps work, the toast is shown first and the report sent second, as now.

If the report also fails, no channel to the user or the server is left, so the exception goes to the Android log through `Log.e`, which needs an import. Dropping it silently would make such a failure very hard to trace. The identity checks before `addSuppressed` matter because a throwable may not suppress itself, and `sendErrorMessageWithNkt` receives `e`, so it could plausibly rethrow that same object. If it does so on purpose, for instance to crash a debug build, that would now end in the log, which is worth checking.

For the second gap I make `data` nullable and pass `data ?: Intent()` on. Passing null straight through would be the other choice, but `ServiceComponent.onActivityResult` probably expects a non-null `Intent`, and components have never received null from this function. The cancelled example now reaches the component as 7, 0 and an empty `Intent`, so `resultCode` still says how the request ended. The fallback is created inside the `consume` block on every call, so when the caller goes through several components, extras that one of them adds do not show up for the next. A non-null `Intent` is passed on as the same object.

Widening the parameter type is compatible, since every caller that passes an `Intent` today still compiles and gets the same result. The launcher that forwards activity results may itself declare a non-null `data`; if so, null is still rejected there, and that declaration needs the same treatment separately. The comment that describes the uncaught null becomes false and has to be rewritten, and the file header should state the wider guarantee.

Tests should cover a component that throws while the toast throws too, checking that the report still receives the component's exception and that nothing escapes. A second case should make the report throw, including by rethrowing the exception it was given. For activity results, a null `data` should arrive as a non-null `Intent` without extras, with `requestCode` and `resultCode` unchanged, and a real `Intent` should arrive as the same instance.

@@ -1,13 +1,15 @@
 /*
  * Forwards application, activity and init calls to components, each wrapped in consume. An
  * exception thrown by one component becomes a toast and an error report instead of reaching the
- * caller. The consumer classes hold no state; the component is passed in on every call.
+ * caller. If the toast or the report fails as well, that failure does not reach the caller either.
+ * The consumer classes hold no state; the component is passed in on every call.
  */
 package com.dratetor.router.consumer
 
 import android.app.Application
 import android.content.Intent
 import android.content.res.Configuration
+import android.util.Log
 import com.dratetor.router.component.BaseComponent
 import com.dratetor.router.component.ServiceComponent
 import com.dratetor.router.core.Util
@@ -23,8 +25,32 @@
     try {
         block()
     } catch (e: Throwable) {
+        reportComponentFailure(e)
+    }
+}
+
+/**
+ * Shows the toast and sends the report for a component's failure. Each step is guarded on its own,
+ * so a toast that cannot be shown does not cost the report, and nothing is thrown to the caller.
+ */
+internal fun reportComponentFailure(e: Throwable) {
+    try {
         Util.toastError()
+    } catch (toastFailure: Throwable) {
+        // Goes out with the report below; the component's exception stays the main one.
+        if (toastFailure !== e) {
+            e.addSuppressed(toastFailure)
+        }
+    }
+    try {
         Util.sendErrorMessageWithNkt(e)
+    } catch (sendFailure: Throwable) {
+        // The report may rethrow e itself, and a throwable must not suppress itself.
+        if (sendFailure !== e) {
+            e.addSuppressed(sendFailure)
+        }
+        // The log is the only place left for the component's exception.
+        Log.e("LifecycleConsumers", "Could not report a component failure", e)
     }
 }
 
@@ -47,11 +73,11 @@
 
 class ActivityLifecycleConsumer {
     /**
-     * data is non-null, so a null passed from Java fails Kotlin's parameter check before consume
-     * runs and is not caught.
+     * Android passes null data when the started activity returned none, as on a cancelled request.
+     * The component then gets a new empty Intent, and resultCode still tells how the request ended.
      */
-    fun onActivityResult(c: ServiceComponent, requestCode: Int, resultCode: Int, data: Intent) =
-        consume { c.onActivityResult(requestCode, resultCode, data) }
+    fun onActivityResult(c: ServiceComponent, requestCode: Int, resultCode: Int, data: Intent?) =
+        consume { c.onActivityResult(requestCode, resultCode, data ?: Intent()) }
 
     fun onNewIntent(c: ServiceComponent, intent: Intent) = consume { c.onNewIntent(intent) }
     fun onConfigurationChanged(c: ServiceComponent, newConfig: Configuration) = consume { c.onConfigurationChanged(newConfig) }
